The chosen alarm sound is forgotten whenever the activity is recreated. Each start goes back to the first sound, and the menu marks 声音1 again. A user who prefers 声音2 or 声音3 has to pick it again every time. The choice should carry over between sessions.

Today onCreate always builds the player from R.raw.a, and bj keeps its field default of "sy1". A sound choice in onOptionsItemSelected swaps the player and sets bj to "sy1", "sy2" or "sy3", but only in memory. Once the activity is destroyed and created again, both the player and the ● mark drawn by onPrepareOptionsMenu fall back to the first sound.

I want to store bj in the activity's SharedPreferences and read it back in onCreate. I pick bj rather than a raw resource id because bj is already the single record of the choice, and onPrepareOptionsMenu reads it. Resource ids can also shift between builds, so they make a poor value to save. A string such as "sy2" stays stable. The call chain getSharedPreferences(...).edit().putString(...).apply() needs no new import, because no SharedPreferences variable is declared. I save at the end of onOptionsItemSelected, after the switch. Items other than sound choices leave bj unchanged, so they just write the same value again. That is harmless and keeps the save in one spot instead of three.

On restore, "sy2" maps to R.raw.b and "sy3" to R.raw.c. Anything else, including a missing key, resets bj to "sy1" and uses R.raw.a. A stray value therefore can never leave the menu with no mark, or leave bj out of step with the player. The restore runs after gk() and before audioManager is set up, exactly where the player is created now. The CountdownThread probably keeps reading the mediaplayer field, so nothing there has to change.

For example, a user picks 声音3 and the activity is later recreated. Today the new instance plays R.raw.a and the menu shows "声音1●". Afterwards it plays R.raw.c and shows "声音3●". With a fresh install the key is absent, the default "sy1" is used, and the behaviour matches today. That keeps the existing menu tests passing. A test should choose item m, recreate the activity, and check that onPrepareOptionsMenu marks 声音3.

@@ -155,7 +155,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a);
 		gk();
+		// Restore the sound chosen in an earlier session; an unknown or missing value falls back
+		// to sy1.
+		bj=getSharedPreferences("jiandancmm",MODE_PRIVATE).getString("bj","sy1");
+		if (bj.equals("sy2"))
+		mediaplayer = MediaPlayer.create(this,R.raw.b);
+		else if (bj.equals("sy3"))
+		mediaplayer = MediaPlayer.create(this,R.raw.c);
+		else
+		{
+		bj="sy1";
 		mediaplayer = MediaPlayer.create(this,R.raw.a);
+		}
 		audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);			
 
         getsys();
@@ -303,6 +314,8 @@
 					
 					
 			}
+		// Keep the chosen sound for the next start; other items store bj unchanged.
+		getSharedPreferences("jiandancmm",MODE_PRIVATE).edit().putString("bj",bj).apply();
 		// Returns true for any item, matched or not.
 		return true;
 		}
